When a pull ends, SmartRefreshHorizontal puts its content back in a single frame, so the list visibly jumps. Dragging back past the point where the pull began also leaves the content stuck at its last offset until release.

Please make the content glide back after a release or a cancelled gesture, let a finger catch it on the way and continue the pull from there, and keep it in place once the drag has gone back past its origin. The distance that triggers a load stays the same. onLoadMore may now run while the content is still moving, and finishLoadMore should not cut that movement short.

On ACTION_UP and ACTION_CANCEL, onTouchEvent assigns 0f to the content's translationX directly. The pull itself is gradual, because every ACTION_MOVE sets the offset to dx / 2, but the return has no intermediate positions at all. With a drag of dx = -200 the content stands at -100, and the next frame after the release draws it at 0. finishLoadMore makes the same direct assignment, so any animation I start on release would be cut off there unless that method changes too.

The ACTION_MOVE branch has a related gap. It only writes an offset while pastEnd(dx) or pastStart(dx) holds. If the finger pulls to dx = -20, the offset is -10. If the next event has dx = 6 and the list cannot be pulled at its start, neither condition holds, nothing is written, and the content stays at -10 until release. Writing 0f in that case gives the expected result, since a drag that has returned past its origin is no longer pulling anything.

For the return I use an ObjectAnimator on View.TRANSLATION_X, with a DecelerateInterpolator so that it starts fast and settles gently. The obvious alternative is the child's own animate() builder, but that object is shared with anyone else who animates the same child, and cancelling it would cancel their animations as well. An animator held by this layout lets me stop exactly the movement that this layout started. A physics-based spring would need another library, which is too much for a movement this short.

The duration follows the distance. A pull that reaches the trigger distance or goes beyond it takes the full 250 ms, and a shorter one takes a proportional share. At density 2, where the trigger is 120 px, an offset of -100 returns in about 208 ms and an offset of -150 in 250 ms. With a fixed duration, a nudge of a few pixels would creep back conspicuously slowly.

Once the return takes time, a finger can land in the middle of it. Today ACTION_DOWN just records downX = ev.x, which is adequate only because the content is already at rest by then. If I kept that alone, the content would continue to slide under the finger, and a new pull would begin by jumping to an offset computed from zero. So ACTION_DOWN has to check whether the content is displaced, stop the animator, and choose downX so that dx / 2 equals the current offset. That means downX = x - offset * 2.

Suppose the content is caught at -40 with the finger at x = 300, and the finger then moves to 250. With downX = 300, dx is -50 and the offset becomes -25, so the content would move right while the finger moves left. With downX = 380, dx is -130 and the offset becomes -65, which is the caught -40 plus half of the 50 px of travel. The release check uses the same dx, so the caught offset counts towards the trigger, and the total offset needed for a load remains the same.

A caught gesture must belong to this layout from the start, so onInterceptTouchEvent returns true for that ACTION_DOWN. There is no slop to wait for, because the user is grabbing something that is already pulled. The cost is that a tap landing on moving content does not reach the list. I accept that, since the window is at most 250 ms and a tap on a moving item is unlikely to hit the intended one.

Catching needs two limits. While loading is true, no drag should be intercepted, so the return carries on and the touch goes to the list as usual. The offset must also still count as a pull, so I pass it to pastEnd and pastStart as if it were a dx, because only its sign matters to them. An offset of 0 satisfies neither, which means a normal ACTION_DOWN on resting content still returns false. If new items have arrived and the list can scroll on, a negative offset no longer counts either, and the content simply finishes its way back.

The order on release stays: first the content is sent back, then the load starts if the pull was long enough. With dx = -300, the return begins from -150, and startLoadMore runs because 150 is more than 120. The listener is therefore called while the content is displaced, whereas today the offset is already 0 at that moment. A listener may also call finishLoadMore immediately, so springBack must return early when an animator is already running. Otherwise each call would restart the movement from wherever it happens to be.

Every direct write of the offset has to stop the animator first, or the next animation frame would overwrite it. I put both steps into one helper and use it for moves and for detaching. Detaching matters because RecommendAdapter obtains this layout through helper.getView, so it probably sits in a row that is recycled. A row that leaves the window halfway through the return should not come back with its content shifted, so onDetachedFromWindow cancels the animator and sets the offset to 0.

One consequence of writing 0f for a non-pull remains. If items are appended while a finger holds the content past the end, pastEnd turns false and the next move puts the content at rest at once, where today it would stay frozen at its last offset. I prefer that, because the list can really scroll from then on and a frozen gap at its edge would be wrong.

Tests should pin down that a release at dx = -200 leaves a nonzero offset that reaches 0 after the duration, and that ACTION_CANCEL does the same without loading. They should also cover the catch at -40 with the values above, a press during loading that is not intercepted, and finishLoadMore called from inside onLoadMore without stopping the return. A drag that reverses past its origin should give exactly 0, and detaching during the return should give 0 immediately.

@@ -2,16 +2,20 @@
  * Turns horizontal overscroll of its first child into a pull-to-load gesture.
  * onInterceptTouchEvent records where the finger went down and claims the gesture once the drag
  * passes the touch slop toward an end that the child cannot scroll past. onTouchEvent then shifts
- * the child by half the drag, and on release snaps it back, loading when it was pulled far enough.
+ * the child by half the drag, and on release lets it spring back, loading when it was pulled far
+ * enough. A finger that lands while the child is still springing back takes the gesture at once and
+ * goes on with the pull from there.
  * The loading flag blocks further loads until finishLoadMore clears it.
  */
 package com.ui.widget.recyclerview.smartrefresh_horizontal
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 /**
@@ -45,7 +49,18 @@
      * and no automatic load starts.
      */
     private var loading = false
+    /**
+     * Where the pull is measured from: the point where the finger went down, or, for content caught
+     * while it springs back, the point that makes half the drag equal to its offset.
+     */
     private var downX = 0f
+    /**
+     * How long the content takes to spring back from the trigger distance or beyond; a shorter pull
+     * takes a proportional share of it.
+     */
+    private val springMillis = 250L
+    /** The latest spring back, running or done; null once the content has been moved directly. */
+    private var springAnimator: ObjectAnimator? = null
 
     fun setEnableRefresh(enable: Boolean) { enableRefresh = enable }
 
@@ -57,12 +72,32 @@
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) { loadMoreListener = listener }
 
+    /** Allows the next load. Content that is still springing back goes on to its place. */
     fun finishLoadMore() {
         loading = false
-        content()?.translationX = 0f
+        springBack()
     }
 
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /** Puts the content at the offset at once, ending a spring back that would overwrite it. */
+    private fun moveContent(offset: Float) {
+        springAnimator?.cancel()
+        springAnimator = null
+        content()?.translationX = offset
+    }
+
+    /** Animates the content to its place; one that is already on its way is left alone. */
+    private fun springBack() {
+        val view = content() ?: return
+        if (view.translationX == 0f || springAnimator?.isRunning == true) return
+        val share = Math.min(1f, Math.abs(view.translationX) / triggerDistance)
+        springAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
+            duration = (springMillis * share).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 
     /**
      * A negative dx means the finger moved left, pulling past the right end. With no child, null
@@ -73,6 +108,24 @@
     private fun pastStart(dx: Float) = enableRefresh && dx > 0 && content()?.canScrollHorizontally(-1) == false
 
     /**
+     * Stops content that is springing back under a finger at x, and returns whether it did. Example:
+     * caught at -40 with x = 300, downX becomes 380, so the pull goes on from -40.
+     */
+    private fun catchContent(x: Float): Boolean {
+        val offset = content()?.translationX ?: 0f
+        if (loading || !(pastEnd(offset) || pastStart(offset))) return false
+        moveContent(offset)
+        downX = x - offset * 2
+        return true
+    }
+
+    /** A view detached while its content springs back must not be reused with the content shifted. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveContent(0f)
+    }
+
+    /**
      * When content is disabled during loading, every event is consumed here and the list gets no
      * touches until finishLoadMore.
      */
@@ -81,7 +134,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                // Caught content is already pulled, so the gesture is taken without waiting for the slop.
+                return catchContent(ev.x)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 // An automatic load would start once the list reaches its end, without the drag.
@@ -97,10 +154,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val dx = ev.x - downX
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (pastEnd(dx) || pastStart(dx)) content()?.translationX = dx / 2
+            // A drag that has gone back past its origin pulls nothing, so the content rests in place.
+            MotionEvent.ACTION_MOVE -> moveContent(if (pastEnd(dx) || pastStart(dx)) dx / 2 else 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                content()?.translationX = 0f
-                // CANCEL only resets the offset. Example at density 2: with dx = -300, -dx / 2 =
+                springBack()
+                // CANCEL only springs back. Example at density 2: with dx = -300, -dx / 2 =
                 // 150, which is more than 120, so a load starts.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && pastEnd(dx) && -dx / 2 > triggerDistance) startLoadMore()
             }
